The main window's tab selection uses literal indices for the Backup and Log tabs, while only the Restore tab has a named index. Reordering the tabs therefore means hunting down bare numbers. All tab indices should be named in one place, with no change in behaviour.

Today only the Restore tab's index has a constant, TAB_RESTORE. Its own doc comment admits that showPage selects the Backup and Log tabs with the literals 0 and 2, so the three values have to be kept in step by hand. A reader of showPage sees two bare numbers beside one named constant and has to look back at the constructor's addTab order to know what 0 and 2 mean. The help branch of showPage has a smaller duplication of the same kind: it builds the link "help/" + page + ".html" twice, once for a new pane and once for relinking the open one.

I considered replacing the if chain with a table of page names in tab order, looking up the index of the name. That would tie the names to array positions, which is just as implicit as the literals, and it hides the mapping. Named constants next to TAB_RESTORE keep each branch readable and put all three indices in one block under one comment. That comment then has to change, because its warning about literals in showPage would no longer be true. For the help link, a single local variable is enough. Both branches then use the same string by construction.

Nothing observable changes. TAB_BACKUP is 0 and TAB_LOG is 2, the same values the literals have now. isRestoreTabSelected keeps using TAB_RESTORE. For example, showPage("log") selects index 2 both before and after. showPage(" Options") is trimmed and lower-cased to "options" and opens or relinks "help/options.html" in both versions. A null or blank name still does nothing. The constructor comment about the addTab order fixing the indices stays accurate, since the constants still mirror that order.

A test could call showPage with "backup", "restore" and "log" and check the selected index. It could also call showPage with an unknown name twice and check that the second call relinks the existing help panel instead of building a new one.

@@ -119,11 +119,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(MainWindowImpl.class);
 	/**
-	 * Index of the Restore tab; it matches the order in which the tabs are added in the
-	 * constructor (Backup 0, Restore 1, Log 2). showPage uses 0 and 2 literally for the other two
-	 * tabs, so reordering the tabs needs all three kept in step.
-	 */
+	 * Indices of the three tabs; they match the order in which the tabs are added in the
+	 * constructor (Backup, Restore, Log). showPage and isRestoreTabSelected refer to the tabs only
+	 * through these, so reordering the tabs needs only these values kept in step.
+	 */
+	private static final int TAB_BACKUP = 0;
 	private static final int TAB_RESTORE = 1;
+	private static final int TAB_LOG = 2;
 	/**
 	 * Length of the countdown shown in the resume question of askBackupResume.
 	 */
@@ -829,19 +831,20 @@
 		// help.
 		String page = name != null ? name.trim().toLowerCase() : "";
 		if (page.equals("backup"))
-			tabbedPane.setSelectedIndex(0);
+			tabbedPane.setSelectedIndex(TAB_BACKUP);
 		else if (page.equals("restore"))
 			tabbedPane.setSelectedIndex(TAB_RESTORE);
 		else if (page.equals("log"))
-			tabbedPane.setSelectedIndex(2);
+			tabbedPane.setSelectedIndex(TAB_LOG);
 		else if (!page.isEmpty())
 		{
 			// Other names map to a help page, for example " Options" to "help/options.html"; an
 			// open pane is relinked instead of rebuilt.
+			String link = "help/" + page + ".html";
 			if (helpPanel == null)
-				addHelpPane("help/" + page + ".html");
+				addHelpPane(link);
 			else
-				helpPanel.setLink("help/" + page + ".html");
+				helpPanel.setLink(link);
 			// The help state and the help button's selected look are both set, so they match the
 			// pane now on screen.
 			setHelpActive(true);
